In the options list, a row decides separately in two places whether its option is active: once when it draws the status, and again when the toggle is tapped. Each place then spells out two nearly identical branches, so the drawing steps and the update request are both written twice. If one copy is changed and the other forgotten, a row could show one state and send the wrong one. Please get rid of this repetition so the active rule has a single home. Labels, icons, colours and the values sent to the server must stay exactly as they are.

The row's bind code asks the same question twice. It compares option.status with 1 to choose how the row looks, and the click listener on active compares option.status with 1 again to choose which value to send. Nothing ties the two comparisons together. They agree today only because both happen to be written the same way, and the meaning of an active option is really one rule that both places should share.

Each comparison also leads into a pair of branches that are mostly copies. For the row's look, both branches set the text of status, set a drawable on ivActive and set a background colour on llStatus; only the label and the two resources differ. For the toggle, both branches call onAddOptionsWithId with the same id, name and type id, and only the last argument changes, 2 in one and 1 in the other. A reader has to compare six-line blocks to find one differing digit, and a later change to the arguments has to be made twice.

I want the rule in one small private function on ViewHolder, isActive, which takes the option and returns whether its status equals 1. The drawing code and the toggle both call it. I prefer this to a local boolean computed once at bind time, because the present listener reads option.status when the tap happens, not when the row is bound. A captured boolean would quietly move that read. The rows are probably never mutated in place, so the difference may never matter, but a cleanup should not depend on that.

For the look, a second private function, showStatus, takes the label, the drawable id and the colour id and applies them to the three views. The if in bindItems then only says which three values belong to which state. I considered three separate conditional expressions, one for each view, but they would test the state three times over and scatter what belongs together. Keeping one branch per state lets someone see the whole active look, or the whole inactive look, in a single call.

The views tv_status, iv_active and llStatus serve nothing in bindItems except this display, so their lookups move into showStatus with the code that uses them. They are still found through itemView on every bind, just as now, so a recycled row gets all three values set afresh and cannot keep the look of the option it showed before. Holding them as fields would save repeated lookups, but that is a different concern, and the other views in the row are looked up on each bind as well.

For the toggle, a single onAddOptionsWithId call is enough, with the last argument chosen by isActive: 2 when the option is active, otherwise 1. I keep the plain numbers there instead of introducing named constants. The comments directly above the listener already say that it toggles between active (1) and inactive (2), and literals are passed to the ViewModel exactly as they are today. Those comments remain accurate and need no rewording.

Take an option with status 1. Today the row shows "Active" with ic_invisible on dark_green, and a tap sends 2. With the new code isActive returns true, showStatus receives the same label, drawable and colour, and the tap again sends 2. Now take status 2: today the row shows "Inactive" with baseline_remove_red_eye_black_24dp on red, and a tap sends 1. isActive returns false, so the else branch supplies those same three values and the tap sends 1.

The less obvious case is a status that is neither 1 nor 2, say 0. The present code treats it as inactive in both places, since each else catches everything that is not 1, and a tap sends 1. A rule written as a test for 2 would break that, so isActive has to compare with 1 and let every other value fall to the inactive side. The comment about other values therefore stays beside the display branch, shortened, while the statement that only 1 counts as active moves to the function that decides it.

Nothing outside the row needs to follow. Both functions are private to ViewHolder, and the parameters of bindItems are untouched. ProfileFragment refers to this screen only by its class, so it is unaffected. The deprecated single-argument getDrawable and getColor calls stay as they are, because replacing them could alter how resources are resolved and has nothing to do with the repetition.

A test should bind rows with status 1, 2 and 0 and check the label and background for each, then tap the toggle and check that the ViewModel receives 2, 1 and 1 along with the unchanged id, name and type id. It is also worth binding one holder first to an active option and then to an inactive one, to pin down that all three views change together when a row is reused.

@@ -138,6 +138,26 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
+             * Only status 1 counts as active. The row's look and its toggle both ask here.
+             */
+            private fun isActive(option: ModelOptionsList.DataBean.ResponseDataBean): Boolean {
+                return option.status == 1
+            }
+
+            /**
+             * Sets the three views that show the status: the label, the icon and the background.
+             */
+            private fun showStatus(label: String, iconId: Int, colorId: Int) {
+                val status: TextView = itemView.findViewById(R.id.tv_status)
+                val ivActive: ImageView = itemView.findViewById(R.id.iv_active)
+                val llStatus: LinearLayout = itemView.findViewById(R.id.llStatus)
+
+                status.text = label
+                ivActive.setImageDrawable(itemView.resources.getDrawable(iconId))
+                llStatus.setBackgroundColor(itemView.resources.getColor(colorId))
+            }
+
+            /**
              * Called on every bind, so the views are looked up and the click listeners are set
              * again each time a row is reused.
              */
@@ -149,26 +169,23 @@
             ) {
                 val optionName: TextView = itemView.findViewById(R.id.tv_option_name)
                 val type: TextView = itemView.findViewById(R.id.tv_type)
-                val status: TextView = itemView.findViewById(R.id.tv_status)
                 val edit: CardView = itemView.findViewById(R.id.card_edit)
                 val active: CardView = itemView.findViewById(R.id.card_active)
                 val delete: CardView = itemView.findViewById(R.id.card_delete)
-                val llStatus: LinearLayout = itemView.findViewById(R.id.llStatus)
-                val ivActive: ImageView = itemView.findViewById(R.id.iv_active)
 
                 optionName.text = option.option_name
                 type.text = option.option_type
 
-                // Only status 1 counts as active. Any other value, including the 2 the toggle
-                // sends, shows "Inactive" on a red background.
-                if (option.status == 1) {
-                    status.text = "Active"
-                    ivActive.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_invisible))
-                    llStatus.setBackgroundColor(itemView.resources.getColor(R.color.dark_green))
+                // Any value that is not active, including the 2 the toggle sends, shows
+                // "Inactive" on a red background.
+                if (isActive(option)) {
+                    showStatus("Active", R.drawable.ic_invisible, R.color.dark_green)
                 } else {
-                    status.text = "Inactive"
-                    ivActive.setImageDrawable(itemView.resources.getDrawable(R.drawable.baseline_remove_red_eye_black_24dp))
-                    llStatus.setBackgroundColor(itemView.resources.getColor(R.color.red))
+                    showStatus(
+                        "Inactive",
+                        R.drawable.baseline_remove_red_eye_black_24dp,
+                        R.color.red
+                    )
                 }
 
 
@@ -188,22 +205,12 @@
                 active.setOnClickListener {
                     // Worked case: status 1 resends the option with 2, and status 2 or any other
                     // value resends it with 1. The id, name and type id are sent unchanged.
-                    if (option.status == 1) {
-                        viewModel.onAddOptionsWithId(
-                            option.id.toString(),
-                            option.option_name,
-                            option.option_type_id,
-                            2
-                        )
-                    } else {
-                        viewModel.onAddOptionsWithId(
-                            option.id.toString(),
-                            option.option_name,
-                            option.option_type_id,
-                            1
-                        )
-                    }
-
+                    viewModel.onAddOptionsWithId(
+                        option.id.toString(),
+                        option.option_name,
+                        option.option_type_id,
+                        if (isActive(option)) 2 else 1
+                    )
                 }
                 // There is no confirmation step. The id goes straight to the ViewModel, and the
                 // result comes back through deleteOptionResponse.
